Releasing the home in the drag puzzle leaves it hanging wherever the pointer let go, often somewhere between the two borders. The cap and the hint stay stuck at whatever in-between heights that spot gives them. Some stages would feel better if the home settled at the nearer border when released, with the cap and hint following as if it had been dragged there. That includes the lever click firing when it settles at the top. This should be opt-in and switchable at runtime. Existing stages must keep today's behaviour unless they ask for it.

The listener moves the home only while the drag is in progress. Each drag event takes the stage y minus the offset stored in dragStart and clamps it between borderBottom and borderTop. That value goes to home.setY, and the cap and passHint are then placed from the same homeY. Nothing overrides dragStop, so when the player lets go, the last clamped homeY is where everything stays. The borders behave like walls, not like resting positions, and a release halfway up leaves the home floating with the cap partly raised.

I want an option that, on release, moves the home to whichever border is nearer. Everything that depends on the home's height should be recomputed exactly as a drag to that height would recompute it. That last part matters. The cap position, the hintEnabled flag, the one-shot click with its sound, log and nextHint call, and the hint's position are all derived inside drag from a single homeY. Duplicating that logic for the release would invite the two copies to drift apart.

So the body of drag after the homeY computation becomes a private moveHome(float homeY), and drag just calls it with event.getStageY() - homeOffset. The clamping goes into moveHome with the rest. That is harmless for the snap targets, since they are the borders themselves and pass through the comparisons unchanged. A new dragStop override then picks a border and calls moveHome with it.

The code does suggest other ways to do this. One is animating the home with an action. I am not doing that, because the cap and hint are only ever positioned from inside the listener's own movement logic. An action on the home alone would leave them behind until the next drag event, which never comes after release. An instant snap keeps all three actors consistent in one call.

For choosing the border, dragStop reads home.getY(), which is the clamped value from the last drag. It compares borderTop - homeY against homeY - borderBottom and goes to the top when the top distance is smaller or equal, so an exact tie settles at the top. Take borderTop 500, borderBottom 300, and a cap starting at y 500 with height 60. That gives capOffset 80 and borderCap 560. Released at 450, the current lines leave the home at 450 and the cap at 530. With snapping, the top is 50 away and the bottom 150, so the home goes to 500. Then capOffset + 500 is 580, which exceeds 560, so the cap sits at 560, hintEnabled turns on, and the first time this happens the click fires. Released at 380 instead, the bottom is 80 away against 120 for the top. The home goes to 300, which is not above 420, so the cap rests at capOffset + 420, its starting 500.

Snapping to the top can therefore trigger the click and nextHint for the first time, even though the pointer never pulled the cap all the way up. I think that is the right reading of "as if dragged there". The click flag is still never reset, so it still fires at most once. Snapping to the bottom after the hint was enabled moves passHint with the home through the same hintEnableY comparison used during dragging.

Callers must not change behaviour. The program's only construction passes HOME_MAX_Y, HOME_Y, the home button, cap and passHint to the five-argument constructor. That constructor keeps its signature and delegates to a new six-argument one with snapOnRelease false. Its dragStop returns immediately, so the home stays where it was dropped, as today. The initialisation order of the offsets is untouched because the body simply moves into the longer constructor. A stage that wants snapping can pass true. There is also a setter and a getter for the flag, so a stage can turn snapping on only once some condition is met, without rebuilding the listener and losing its click state.

One edge is a drag that never really started. DragListener only calls dragStop after it has begun a drag, so dragStop does not run on a plain tap. dragStart will already have set homeOffset, though the snap does not use it. Another edge is borders passed in reverse, with borderTop below borderBottom. The existing clamp already misbehaves for that, and the snap would pick some border, so I am not adding a guard the rest of the class does not have.

The file's header comment describes the behaviour, so it gains a sentence about the optional release snap. The new constructor gets a short doc comment explaining the flag. The existing comments about capOffset, borderCap and hintEnableY stay true, because those values are computed exactly as before.

A test should pin down several cases. With the default constructor, a drag to 450 followed by dragStop leaves the home at 450 and the cap at 530. With snapping on and the same release, the home ends at 500, the cap at 560, and nextHint is called once. A release at 380 ends at 300 with the cap at 500. A release exactly at 400, the midpoint, goes to the top. Toggling the flag off through the setter restores the stay-where-dropped behaviour.

@@ -3,7 +3,8 @@
  * Above y 420 the cap rises with the home until it is one cap height above its start. Reaching
  * that limit advances the stage hint once and lets the hint actor follow the home. All offsets
  * come from the actors' positions in the constructor, so the actors must be placed before the
- * listener is made.
+ * listener is made. Optionally, releasing the home snaps it to whichever border is nearer, and the
+ * cap and hint are updated exactly as if the home had been dragged there.
  */
 package com.ralrilin.listeners;
 
@@ -31,14 +32,26 @@
     private Actor passHint;
     private boolean click;
     private boolean hintEnabled;
+    private boolean snapOnRelease;
 
     public HomeDragListener(float borderTop, float borderBottom, Group home, Actor cap, Actor passHint) {
+        this(borderTop, borderBottom, home, cap, passHint, false);
+    }
+
+    /**
+     * @param snapOnRelease when true, letting go of the home moves it to the nearer of borderTop and
+     *                      borderBottom (the top on a tie); when false, the home stays where it was
+     *                      dropped.
+     */
+    public HomeDragListener(float borderTop, float borderBottom, Group home, Actor cap, Actor passHint,
+                            boolean snapOnRelease) {
         super();
         this.borderTop = borderTop;
         this.borderBottom = borderBottom;
         this.home = home;
         this.cap = cap;
         this.passHint = passHint;
+        this.snapOnRelease = snapOnRelease;
         // Keeps the cap at its starting y while the home is at 420. For example, a cap at 500
         // gives capOffset 80, and a home at 450 then puts the cap at 530.
         capOffset = cap.getY() - CAP_ENABLE_Y;
@@ -58,8 +71,24 @@
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
-        float homeY = event.getStageY() - homeOffset;
+        moveHome(event.getStageY() - homeOffset);
+    }
 
+    @Override
+    public void dragStop(InputEvent event, float x, float y, int pointer) {
+        if (!snapOnRelease) {
+            return;
+        }
+        float homeY = home.getY();
+        // Ties go to the top border.
+        if (borderTop - homeY <= homeY - borderBottom) {
+            moveHome(borderTop);
+        } else {
+            moveHome(borderBottom);
+        }
+    }
+
+    private void moveHome(float homeY) {
         if (homeY > borderTop) {
             homeY = borderTop;
         } else if (homeY < borderBottom) {
@@ -94,4 +123,12 @@
             }
         }
     }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
 }
